The two entry points that sort the class name's bytes each go through their own private quicksort, with separate partition and swap code underneath, although the ordering logic is the same. The only real difference is which routines run when a range is too small to split. Any correction to the sort has to be made twice, and the copies can drift apart unnoticed. Both entry points should rely on a single quicksort. Sorted results, the routines each entry point runs, their number and their order must all stay exactly as they are today.

The quicksort exists twice. quickSortInts serves sortClassNameBytes and quickSortRange serves quickSortClassNameCopy, and both have the same shape: if low is less than high, partition, recurse to the left of the returned index, then recurse to the right of it. Both declare the same parameters with the same defaults. The comments admit the relationship, since the one on quickSortRange says it uses the same recursion as quickSortInts, and the one inside partitionRange says it uses the same Lomuto scheme as partitionInts.

The single meaningful difference sits in the else branch, which handles ranges that cannot be split. quickSortInts runs one BitsRoutine once and then two further instances twice each, so three instances and five executions per small range. quickSortRange runs four separate instances once each. That work has nothing to do with sorting, yet it is the only thing that justifies a second recursion, a second partition and a second swap helper.

So the cause is that a caller-specific step is baked into a general algorithm. The remedy I prefer is to let the caller supply that step. quickSortInts gains a last parameter, onSmallRange, of type () -> Unit, and the else branch does nothing but call it. Each entry point then passes its own routines as a trailing lambda, and quickSortRange, partitionRange and exchangeRange have no remaining purpose.

A smaller option is to keep both recursions and only point quickSortRange at partitionInts. That gets rid of the duplicate partition and swap, but the duplicated recursion stays, and the recursion is where the bounds p - 1 and p + 1 and the low < high test live. Those are exactly the details I would not want to maintain in two places. A boolean flag choosing between the two else bodies would also work, but it would make the sort know about both of its callers, which is the coupling I am trying to undo.

The order of the routine calls matters, because I cannot assume that BitsRoutine is free of side effects. The recursion still goes left before right, and onSmallRange is called at precisely the point where the else body runs now. The lambda creates its BitsRoutine instances inside its body, so every small range still gets fresh ones. Creating them outside the lambda and reusing them would be shorter, but it would change how many instances are constructed.

Take the list [3, 1, 2] on the quickSortClassNameCopy side. At present partitionRange picks 2 as the pivot, skips 3, swaps 1 to index 0, then swaps the pivot into index 1, leaving [1, 2, 3] and returning 1. The recursion reaches the ranges 0..0 and 2..2, each of which takes the else branch, giving eight executions on eight instances. With the shared sort the list also ends as [1, 2, 3], the same two ranges call onSmallRange, and its four calls each time again make eight.

The same list on the sortClassNameBytes side gives two small ranges as well, so ten executions on six instances today. The lambda passed there holds the same three statements in the same order as the present else body, so the figure remains ten. The routines that follow the sort in both entry points are untouched.

The empty list is the other case worth tracing. high defaults to -1, low is 0, and 0 < -1 is false, so the else branch runs once without any partitioning. That holds for both sorts now and for the shared one afterwards, with one call to onSmallRange. The comment on quickSortRange is the place that spells out the -1 default, so I carry that fact over to the documentation of quickSortInts instead of losing it. One-sided splits behave the same way: if the pivot lands at either end, one of the two recursive ranges is empty and still triggers the step.

I put the function parameter last and give it no default. Being last allows the trailing lambda form while low and high keep their defaults, so the entry points stay readable. Having no default means a new caller must decide what happens on small ranges, which seems right given that this is the one point on which the existing two disagree. The recursive calls have to pass onSmallRange along explicitly. Because the function is recursive it cannot be inline, but neither lambda captures anything, so the cost is one extra argument per frame and one extra call per small range.

Several comments become false or incomplete if left alone. The header speaks of two separate quicksorts, and the documentation of quickSortClassNameCopy refers to the second quicksort and partition helpers. Both need to describe one shared sort with caller-supplied steps. The remark in partitionRange that the caller leaves the returned index out of both recursive ranges is useful, so it moves next to the final swap in partitionInts.

Nothing changes for outside callers. The helpers involved are all private, and the two public functions keep their names, their empty parameter lists and their lack of a return value. If execute throws, the exception still passes straight up through the recursion, although a stack trace will show the lambda and quickSortInts where quickSortRange appears today.

A test ought to pin down the sequence of routine calls per entry point, since that is what a careless merge of the two sorts would disturb. The entry points return nothing and the sorted list is local, so the order of elements cannot be asserted through them directly. Counting executions depends on what BitsRoutine lets a test observe, which still has to be checked. If it can be observed, the useful assertion is five executions per small range for sortClassNameBytes and four for quickSortClassNameCopy, plus whatever each runs after its sort.

@@ -1,7 +1,8 @@
 /*
  * Runs sorting routines over small built-in inputs: the class's canonical name as byte values, and
- * strings split into pieces. Two separate quicksorts sort a MutableList<Int> in place by
- * recursion, using Lomuto partitioning and a private swap helper. Two merge-based paths split a
+ * strings split into pieces. One quicksort, shared by both byte-sorting entry points, sorts a
+ * MutableList<Int> in place by recursion, using Lomuto partitioning and a private swap helper;
+ * each entry point supplies the step run on ranges too small to split. Two merge-based paths split a
  * piece list in half and merge the halves in both orders with a two-pointer merge. They then merge
  * those two results again and branch on which one the final list equals. BitsRoutine instances are
  * created and executed throughout, and the class holds no state between calls.
@@ -18,7 +19,17 @@
         // toByteArray encodes as UTF-8 and Byte is signed, so each value is in -128..127;
         // non-ASCII characters give negative values that sort before all ASCII ones.
         val mutableList = s.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortInts(mutableList)
+        quickSortInts(mutableList) {
+            BitsRoutine().execute()
+            with(BitsRoutine()) {
+                execute()
+                execute()
+            }
+            with(BitsRoutine()) {
+                execute()
+                execute()
+            }
+        }
         with(BitsRoutine()) {
             execute()
             execute()
@@ -35,7 +46,8 @@
 
     /**
      * Sorts list[low..high] in place by recursing on both sides of the pivot's final index, and
-     * the defaults cover the whole list. An empty or one-element range takes the else branch.
+     * the defaults cover the whole list. Each empty or one-element range calls onSmallRange once,
+     * and so does an empty list, where high defaults to -1.
      * Already-sorted input makes every split one-sided, so recursion depth grows with the list
      * size.
      */
@@ -43,22 +55,15 @@
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
+        onSmallRange: () -> Unit,
     ) {
         if (low < high) {
             val p = partitionInts(list, low, high)
-            quickSortInts(list, low, p - 1)
-            quickSortInts(list, p + 1, high)
+            quickSortInts(list, low, p - 1, onSmallRange)
+            quickSortInts(list, p + 1, high, onSmallRange)
         }
         else {
-            BitsRoutine().execute()
-            with(BitsRoutine()) {
-                execute()
-                execute()
-            }
-            with(BitsRoutine()) {
-                execute()
-                execute()
-            }
+            onSmallRange()
         }
     }
 
@@ -78,7 +83,8 @@
             j++
         }
         // i counts the elements smaller than the pivot, so this swap puts the pivot at its sorted
-        // position with every smaller value to its left.
+        // position with every smaller value to its left. The caller leaves the returned index out
+        // of both recursive ranges.
         swapInts(list, i, high)
         return i
     }
@@ -309,69 +315,28 @@
     }
 
     /**
-     * Follows the same byte-sorting path as sortClassNameBytes, using the second quicksort and
-     * partition helpers.
+     * Follows the same byte-sorting path as sortClassNameBytes, through the same quicksort, but
+     * runs its own steps on small ranges and after the sort.
      */
     fun quickSortClassNameCopy() {
         val s = this::class.java.canonicalName ?: "ARROGANT_KETONE_MOUNTAINOUS_SHUT"
         val list = s.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(list)
-
-        with(BitsRoutine()) {
-            execute()
-            execute()
-        }
-        BitsRoutine().execute()
-        with(BitsRoutine()) {
-            execute()
-            execute()
-        }
-    }
-
-    /**
-     * Uses the same recursion as quickSortInts. Ranges with low >= high take the else branch,
-     * including an empty list, where high defaults to -1.
-     */
-    private fun quickSortRange(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ) {
-        if (low < high) {
-            val p = partitionRange(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
-        }
-        else {
-            BitsRoutine().execute()
-            BitsRoutine().execute()
-            BitsRoutine().execute()
-            BitsRoutine().execute()
-        }
-    }
-
-    // Lomuto partition around the last element of the range
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Uses the same Lomuto scheme as partitionInts. The returned index is the pivot's final
-        // position, which the caller leaves out of both recursive ranges.
-        val pivot = list[high]
-        var i = low
-        var j = low
-        while (j < high) {
-            if (list[j] < pivot) {
-                exchangeRange(list, i, j)
-                i++
-            }
-            j++
-        }
-        exchangeRange(list, i, high)
-        return i
-    }
-
-    private fun exchangeRange(list: MutableList<Int>, a: Int, b: Int) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
+        quickSortInts(list) {
+            BitsRoutine().execute()
+            BitsRoutine().execute()
+            BitsRoutine().execute()
+            BitsRoutine().execute()
+        }
+
+        with(BitsRoutine()) {
+            execute()
+            execute()
+        }
+        BitsRoutine().execute()
+        with(BitsRoutine()) {
+            execute()
+            execute()
+        }
     }
 
     companion object
